The two-button confirmation dialog has two text problems. Its message lives only in a plain field. When the activity is recreated, for example on rotation, the framework rebuilds the fragment without that field, so the dialog comes back with a blank message. The same happens for the "delete this day" and "erase database" confirmations. The button captions are also fixed by the layout, so every prompt reads the same generic confirm/cancel words even when a specific verb would be clearer. Callers should be able to set their own captions, and all the dialog's text should survive recreation.

Today the dialog gets its text from a single public field, `message`. Callers assign it right after construction: the sleep chart screen sets it to the delete-day string, and the database settings screen sets it to the erase-database confirmation. In `onCreateView`, the value is pushed into `messageView` with `setText(message)`. The two buttons keep whatever captions the `dialog_2but` layout gives them. Nothing in the class ever writes the message into a `Bundle`.

That matters because a `DialogFragment` is re-instantiated by the framework through its no-argument constructor whenever the activity is recreated. The new instance has `message` set to null. `onCreateView` then calls `setText(null)` and shows an empty text view between two buttons. The actions would probably still fire, since they sit in static fields of `PendingActions` that outlive a configuration change. So the user is offered buttons that still act, with no text saying what they do. For a prompt that deletes a day of data or erases the database, that is the worst kind of blank.

The captions are the second gap. The layout's generic words are the only option. A destructive prompt reads better when the confirming button names the action. At present a caller has no way to ask for that short of inflating a different layout.

I want one coherent treatment of "the text this dialog shows". Callers get two more optional fields, `okLabel` and `cancelLabel`, next to `message` and in the same public-field style they already use, so nothing about how they build the dialog changes. When a label is null, the layout caption stays untouched, so both current callers behave exactly as before. All three strings go into the instance state in `onSaveInstanceState` and come back in `onCreate` when a saved bundle is present.

I considered passing the text through `setArguments` instead, which the platform also preserves. That would force callers to switch from assigning a field to building a bundle. It would also break the database settings screen, which reassigns `message` after `show` has been called. Arguments cannot be set once the fragment is added, whereas a field assignment before the view is created still works today. Keeping the fields and saving them myself preserves that pattern. A constructor taking the message is out too, because the framework needs the no-argument one to recreate the fragment.

Restoration belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance before any view work, and it only touches the fields when `savedInstanceState` is non-null. On a first show the bundle is null, so whatever the caller assigned, before or just after `show`, stays in place. On recreation the fields start as null anyway, so overwriting them with the saved values loses nothing.

Let me walk one input through both versions. Take the sleep chart's delete prompt with no labels set, and rotate while it is open. Now, the recreated dialog has `message` null, the text view is empty, and the buttons show the layout captions. After the change, the saved bundle carries the delete-day string under the message key and null under both label keys. `onCreate` restores the string, `messageView` shows it again, and the label checks skip both buttons, leaving the layout captions exactly as before rotation. A second case: a caller sets `okLabel` to an "Erase" string and leaves `cancelLabel` null. On first show the confirming button reads "Erase" and the other keeps its layout caption. After rotation the bundle returns "Erase" for the ok key and null for the cancel key, and the same split appears again.

Edge cases are mild. `Bundle.putString` accepts null, and `getString` on a missing or null key returns null, so any combination of unset fields round-trips to null. That means "use the layout default". The database settings screen's late reassignment of `message` still lands before `onCreateView` on the first pass, just as now. If the dialog is later saved, the reassigned value is the one stored, which is the one the user saw. The click handlers, the `Handler().post` of the pending actions, and the `onDismiss(getDialog())` calls are not involved. The overrides of `onClick`, `onDismiss`, `onCancel` and `show` stay as they are, and so do the public names callers rely on.

Beyond the class body, the class comment should mention that the text is carried in saved state, so the next reader knows why `onCreate` and `onSaveInstanceState` exist. The bundle keys get private constants prefixed with the class name, so they cannot collide with anything the base fragment stores. This is transient instance state, not a stored format, so nothing on disk depends on the key names.

A test should pin down three things. First, a dialog shown, saved and recreated displays the same message. Second, a dialog with `okLabel` or `cancelLabel` set shows that caption on the matching button, both initially and after recreation. Third, a dialog with both labels null shows exactly the layout's captions, which guards the existing callers. It is also worth asserting that a message reassigned after `show` but before the view is built still ends up in the text view.

@@ -18,9 +18,19 @@
 
 /**
  * Which action a button posts depends on the static fields in PendingActions at click time.
+ * The message and the optional button labels are kept in the saved instance state, so a
+ * recreated dialog (for example after rotation) shows the same text as before.
  */
 public final class TwoButtonDialog extends DialogFragment implements View.OnClickListener {
 	public String message;
+	// Optional captions for the two buttons; null keeps the caption from the layout.
+	public String okLabel;
+	public String cancelLabel;
+	
+	private static final String STATE_MESSAGE = "TwoButtonDialog.message";
+	private static final String STATE_OK_LABEL = "TwoButtonDialog.okLabel";
+	private static final String STATE_CANCEL_LABEL = "TwoButtonDialog.cancelLabel";
+	
 	private Button okButton;
 	private Button cancelButton;
 	private TextView messageView;
@@ -28,6 +38,17 @@
 	
 //	Create
 // **********************************************************
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment starts with empty fields; bring back the text it showed.
+		if (savedInstanceState!=null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			okLabel = savedInstanceState.getString(STATE_OK_LABEL);
+			cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+		}
+	}
+	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -37,6 +58,11 @@
 		cancelButton = (Button) root.findViewById(R.id.dialog_calcel);
 		messageView = (TextView) root.findViewById(R.id.dialog_message);		
 		messageView.setText(message);
+		
+		if (okLabel!=null)
+			okButton.setText(okLabel);
+		if (cancelLabel!=null)
+			cancelButton.setText(cancelLabel);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +110,17 @@
     public void onCancel(DialogInterface dialog) {super.onCancel(dialog);}
     
     
+//	Save state
+// **********************************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_MESSAGE, message);
+    	outState.putString(STATE_OK_LABEL, okLabel);
+    	outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+    }
+    
+    
 //	Show
 // **********************************************************
     @Override
